The main screen body repeats the same block of composer bookkeeping for every callback it hands to the home screen and the startup dialogs, with a variant for the logo layer. Each copy has to check for a change, read the kept object, compare it with the empty marker, build and store, all in the right order, so adding or altering a callback means hand-copying an order-sensitive rule. State that rule once and have every place use it. Which callbacks are built, when they are rebuilt and what the screens receive must stay exactly as today.

The screen body keeps six objects alive between passes: four callbacks for `HomeScreen`, one language callback for the startup dialogs, and one layer lambda for the logo. Each is kept by its own handwritten block. Five of those blocks ask `composer.class_(activity)` whether the activity changed, read the kept object with `composer.g()`, and build and store a new one if either the flag is true or the object is the empty marker. The logo block does the same without the change check.

The repetition is more than a matter of taste. In the home part the blocks share two locals, `changed` and `remembered`, which are each set from the composer four times. Between the assignments, `remembered` is a plain `Object` that holds a `MainActivityInitializer` at one moment and an `ActivityFunction1Ref` at the next. If someone copies a block and forgets to refresh one of the two locals, the code still compiles and the mistake shows only at run time, as a stale callback or a failed cast.

The order of the steps matters too. The change check comes first, then the read, and the store happens only when something new is built. The read is unconditional: it sits on its own line before the `if`, so it happens even when `changed` is already true. A tidy-minded rewrite to something like `composer.class_(activity) || composer.g() == empty` would skip the read in that case, and the composer's position would probably drift for whatever follows. That rule deserves a single home with a comment explaining it.

So I want one helper, `remember`, that takes the composer, a `changed` flag and a factory, and a thin `rememberForActivity` on top of it that supplies the flag from `composer.class_(activity)`. Because the flag is an argument, Java evaluates it before the body of `remember` runs, so the check still comes before the read. Inside, the read goes into a local first and the condition is tested afterwards, exactly as the blocks do now.

The factory is the important part of the signature. Passing a finished object would be shorter, but it would construct a new `ActivityFunctionRef` or `MainActivityInitializer` on every pass only to throw it away in the usual case. With a factory the constructor runs only when the condition holds, which is what the present blocks do. I use `Function0<Object>` because the file already works with `Function0`, so no further functional type is needed.

The cost is a small lambda per call. The five that capture `activity` will probably be allocated on each pass, while the one for the logo captures nothing. That is a modest price next to the composer calls around them, and it buys one copy of the rule in place of six. The local `activity` can be captured because it is assigned once and never reassigned in the method.

Take the primary action as an example. On a first pass `composer.g()` returns the empty marker, so today a `MainActivityInitializer(activity, 6)` is built, stored with `composer.C` and cast to `Function0`. With the helper, `remembered == w0.d_2.for_` is true, the factory builds the same object with the same argument 6, it is stored the same way, and the caller casts the returned value to `Function0`.

On a later pass with the same activity, assume `class_` gives false and `g()` gives that stored instance. Today the `if` is skipped and the instance is reused. In the helper the condition is false as well, the factory is never called, and the same instance comes back, so `HomeScreen` receives an identical reference. If `class_` gives true while an instance is kept, both forms read it, discard it, build a replacement and store that.

The logo layer is the odd one out. It has no change check because the lambda does not take the activity, and the comment there says so. I could leave it alone, but then the rule would still exist in two forms. Calling `remember` with `false` expresses the difference directly: the condition reduces to the comparison with the empty marker, and no extra `class_` call is made. That last point matters, because an added check would probably take up a position of its own and change what the composer keeps there.

I considered bundling the four home callbacks into one kept holder with a single change check. It would be shorter still, but it reduces four check-and-read pairs to one and therefore changes what the composer stores at these positions. I also thought about a helper that returns a generic type, to get rid of the casts. That needs an unchecked cast inside and relies on the reference classes being declared as the function types, which still has to be checked. Returning `Object` and keeping the casts to `Function0`, `Function1` and `KFunction` where they are today avoids both questions.

The constructor arguments have to survive untouched. The two `changeAppLanguage` references look alike but end in 11 for the home screen and 13 for the startup dialogs, and `restartApp` ends in 10. These probably tell the references apart, so I keep the dialogs' callback as a separate object, as the comment there already promises, and resist sharing one between the two places. The initializers likewise keep their 6 and 7.

With all six places going through the helper, the local `empty` in the screen body has no reader left, so it goes, and the marker `w0.d_2.for_` is named only inside `remember`. The home comment about when a callback is rebuilt moves into the helper's documentation, with a short pointer left at the callbacks. The logo comment is reworded to explain the `false` argument, since there is no longer an inline check for it to refer to.

The sequence of work between the callbacks also stays put. `activity.getNotices()` and the `autoFlightArmed` read still sit between the language callback and the secondary action, and the startup language callback is still obtained after `showSettingsDialogs`. The helper opens and closes no group of its own, so each kept object stays in the group in which it is requested today. Both helpers are private, which leaves the constructor, the fields and `invoke` as they are for anyone who uses the class.

A test should pin down the three cases of the rule: empty marker, kept object without a change, and kept object with a change. For each it should check how often the factory runs and whether the returned object is the kept one or the new one. It should also confirm that the read happens when `changed` is true. Whether the composer can be replaced by a fake for this still has to be checked; if not, recomposing the home screen with the same activity and comparing callback identity covers the most important case.

@@ -81,7 +81,6 @@
                 int flags = ((Number) arg2).intValue();
                 if (composer.j(flags & 1, (flags & 3) != 2)) {
                     boolean joystickActive = (Boolean) activity.getPermissionsFinished().getValue();
-                    w0.ly_2 empty = w0.d_2.for_;
                     // The main UI needs both the permissionsFinished flow and isPermissionFlowDone
                     // to be true; until then only the logo is drawn.
                     if (joystickActive && activity.isPermissionFlowDone()) {
@@ -106,41 +105,20 @@
                             MainViewModel mainViewModel = activity.getMainViewModel();
                             // Title has the form "name (version)".
                             String title = Log2.appName + " (" + Log2.appVersion + ")";
-                            boolean changed = composer.class_(activity);
-                            Object remembered = composer.g();
-                            // The callback is rebuilt only when changed is true or remembered is
-                            // the empty marker; otherwise the object obtained from the composer is
-                            // reused. The same pattern is repeated for each callback below.
-                            if (changed || remembered == empty) {
-                                remembered = new MainActivityInitializer(activity, 6);
-                                composer.C(remembered);
-                            }
-                            Function0 onPrimaryAction = (Function0) remembered;
-                            changed = composer.class_(activity);
-                            remembered = composer.g();
-                            if (changed || remembered == empty) {
-                                remembered = new ActivityFunction1Ref(1, activity, MainActivity.class, "changeAppLanguage",
-                                        "changeAppLanguage(Ljava/lang/String;)V", 0, 11);
-                                composer.C(remembered);
-                            }
-                            Function1 onChangeLanguage = (Function1) (KFunction) remembered;
+                            // Each callback below is kept between passes and rebuilt only as
+                            // rememberForActivity describes.
+                            Function0 onPrimaryAction = (Function0) rememberForActivity(composer,
+                                    () -> new MainActivityInitializer(activity, 6));
+                            Function1 onChangeLanguage = (Function1) (KFunction) rememberForActivity(composer,
+                                    () -> new ActivityFunction1Ref(1, activity, MainActivity.class, "changeAppLanguage",
+                                            "changeAppLanguage(Ljava/lang/String;)V", 0, 11));
                             MutableSharedFlow logEvents = activity.getNotices();
                             boolean autoFlightArmed = (Boolean) activity.autoFlightArmed.getValue();
-                            changed = composer.class_(activity);
-                            remembered = composer.g();
-                            if (changed || remembered == empty) {
-                                remembered = new MainActivityInitializer(activity, 7);
-                                composer.C(remembered);
-                            }
-                            Function0 onSecondaryAction = (Function0) remembered;
-                            changed = composer.class_(activity);
-                            remembered = composer.g();
-                            if (changed || remembered == empty) {
-                                remembered = new ActivityFunctionRef(0, activity, MainActivity.class, "restartApp",
-                                        "restartApp()Z", 0, 10);
-                                composer.C(remembered);
-                            }
-                            Function0 onRestartApp = (Function0) (KFunction) remembered;
+                            Function0 onSecondaryAction = (Function0) rememberForActivity(composer,
+                                    () -> new MainActivityInitializer(activity, 7));
+                            Function0 onRestartApp = (Function0) (KFunction) rememberForActivity(composer,
+                                    () -> new ActivityFunctionRef(0, activity, MainActivity.class, "restartApp",
+                                            "restartApp()Z", 0, 10));
                             HomeScreenKt.HomeScreen(mainViewModel, title, videoActive, onPrimaryAction, onChangeLanguage,
                                     logEvents, autoFlightArmed, onSecondaryAction, onRestartApp, composer, 8);
                             // Closes the home group opened above; the flight branch does the same
@@ -158,16 +136,11 @@
                         // either screen, so they appear on both home and flight.
                         AlertComposables.SnackbarQueue(0, composer);
                         UpdateDialogsKt.showSettingsDialogs(activity.getMainViewModel(), composer, 8);
-                        boolean languageChanged = composer.class_(activity);
-                        Object languageCallback = composer.g();
                         // A separate changeAppLanguage reference is kept for the startup dialogs,
                         // using the same rebuild rule as the home screen callbacks.
-                        if (languageChanged || languageCallback == empty) {
-                            languageCallback = new ActivityFunction1Ref(1, activity, MainActivity.class, "changeAppLanguage",
-                                    "changeAppLanguage(Ljava/lang/String;)V",
-                                    0, 13);
-                            composer.C(languageCallback);
-                        }
+                        Object languageCallback = rememberForActivity(composer,
+                                () -> new ActivityFunction1Ref(1, activity, MainActivity.class, "changeAppLanguage",
+                                        "changeAppLanguage(Ljava/lang/String;)V", 0, 13));
                         AgreementGate.showStartupDialogs((Function1) (KFunction) languageCallback, composer, 0);
                         composer.public_(false);
                     } else {
@@ -196,13 +169,9 @@
                         k1.b center = k1.v_2.class_;
                         // Logo is centred in the box and sized to 80.
                         k1.k_2 logoModifier = s.o1_2.import_(s.j_2.for_.for_(k1.h_2.for_, center), 80);
-                        Object layerBlock = composer.g();
-                        if (layerBlock == empty) {
-                            // There is no changed check here because the layer lambda does not take the
-                            // activity, so one instance is kept.
-                            layerBlock = new main.LogoLayer();
-                            composer.C(layerBlock);
-                        }
+                        // Changed is always false here because the layer lambda does not take the
+                        // activity, so one instance is kept.
+                        Object layerBlock = remember(composer, false, () -> new main.LogoLayer());
                         k1.k_2 layeredModifier = r1.w_2.while_(logoModifier, (Function1) layerBlock);
                         long tintColor = r1.n_2.case_;
                         // The logo is drawn with a tint colour filter built from tintColor.
@@ -233,4 +202,37 @@
             }
         }
     }
+
+    /**
+     * Returns the object that the composer keeps at this point of the screen, rebuilding it when
+     * the composer reports a changed activity or when nothing is kept yet.
+     *
+     * @param composer composer of the current pass
+     * @param factory builds the object; it is called only when a new one is needed
+     * @return the kept object, or the one that was just built
+     */
+    private Object rememberForActivity(w0.i_2 composer, Function0<Object> factory) {
+        // As an argument, the change check runs before remember reads the kept object.
+        return remember(composer, composer.class_(activity), factory);
+    }
+
+    /**
+     * Returns the object that the composer keeps at this point of the screen. It is rebuilt only
+     * when changed is true or the composer returns the empty marker; otherwise it is reused.
+     *
+     * @param composer composer of the current pass
+     * @param changed whether something the object was built from has changed
+     * @param factory builds the object; it is called only when a new one is needed
+     * @return the kept object, or the one that was just built
+     */
+    private static Object remember(w0.i_2 composer, boolean changed, Function0<Object> factory) {
+        // The kept object is read even when changed is true, so that every pass makes the same
+        // reads in the same order.
+        Object remembered = composer.g();
+        if (changed || remembered == w0.d_2.for_) {
+            remembered = factory.invoke();
+            composer.C(remembered);
+        }
+        return remembered;
+    }
 }
